The direct debit promo text on the "automatic top-up not possible" panel is decided while the views are being set up and looks only at the configured time window. It therefore also advertises to customers whose bank account is in verification or has failed, who cannot use the setup button, and it does not follow later changes in the state or the window.

Show the promo only while the customer has no bank account on file, and decide this afresh each time the panel re-evaluates the account state. The window and the text source stay as they are.

The promo label is handled entirely in the view setup code, right beside the findViewById lookups for the layout and the button. It is set to GONE, and if l_getPromoEnabled() returns true and DirectDebitPromoMessage is non-empty, the text is put in and the label becomes visible. The bank account state plays no part in that decision. The rest of the panel, by contrast, is driven by l_setLayout, which reads the state through l_getBankAccountState() and maps it to the UI.

That split causes two problems. The first is relevance: the comment on l_setLayout says Failed and InVerification show the notice with the button disabled, so a customer in either state can read an offer for setting up direct debit next to a button that does nothing. The second is timing. The class comment says InitAutoRechargeSetupCannot shows the panel and then re-evaluates the state, and BalanceActivity calls both that method and HideFragment on the fragment. The promo decision is not part of that re-evaluation, so it keeps whatever was decided when the views were looked up, probably once per created view.

I want the promo to be one more output of l_setLayout. The label therefore becomes a field, lbl_Promo, like the layout and the button, and the setup code only looks it up. A new private method, l_setPromo, takes the bank state, hides the label first, and shows it again only when the state is NoAccount, the window is active and the CMS text is non-empty. l_setLayout calls it directly after reading the state and before its branches, so a single call covers every state, including those that hide the whole root view.

I considered setting the label's visibility inside each branch of l_setLayout and leaving the text in the setup code. That would need a remembered flag for whether the promo was allowed at setup time, and the window would still be judged only once. Putting the state check into l_getPromoEnabled() is also tempting, but that method is about the two configured dates, DirectDebitPromoStartDate and DirectDebitPromoEndDate, and I prefer to leave it with that one meaning. Passing the state in also means l_setPromo works with the same value l_setLayout has just read, not a second lookup that might differ.

Take a customer in state Failed, with the window active and a promo text of "Top up automatically". Under the present lines the label ends up VISIBLE with that text, because only the window and the text are tested. Under the new lines l_setPromo sets it to GONE, the comparison with NoAccount is false, and it stays GONE. Now take a NoAccount customer whose view is set up a minute before the window starts, with InitAutoRechargeSetupCannot running a minute after it. Today the label stays GONE, since nothing in that code looks at it again; afterwards the re-evaluation finds the window active and shows the text.

Hiding first matters now that the method can run repeatedly on the same label. If the window has closed, the CMS text has become empty or the account has moved to InVerification since the last pass, an earlier VISIBLE must not survive. The setup code no longer touches the label's visibility, so l_setLayout has to run after the lookup. It already uses the layout and button fields that are assigned in the same place, so that order is probably guaranteed, but it is worth confirming. Missing customer data resolves to NoAccount, as the comment in l_setLayout says, so the promo can still appear in that case, together with the setup prompt.

The cost is that the CMS lookups for the dates and the text now happen on each NoAccount pass instead of only at setup. They are probably cheap reads of already loaded resources, though that still has to be checked. For other states the comparison comes first, so no CMS lookup is made at all. The Html.fromHtml handling on either side of API 24 moves over unchanged, and no public method changes its signature, so BalanceActivity compiles as before.

A test should fix the window as active with a non-empty text and check that the label is visible for NoAccount and gone for Failed and InVerification. It should then change the state between two calls of InitAutoRechargeSetupCannot on the same fragment, from NoAccount to InVerification and back, and expect the label to follow both times. A last case with NoAccount and an empty CMS text should leave the label gone even after it was visible before. The class comment and the comment on l_setLayout also need to mention the new condition, because the class comment currently gives the time window as the only one.

@@ -2,7 +2,8 @@
  * Shows a notice that automatic top-up cannot be set up, based on the bank account state taken
  * from the customer data the host activity supplies. When the account state is NoAccount the
  * button is enabled and starts bank data entry, but only if the customer has a birth date. An
- * optional promo text from the CMS appears only inside a CMS-configured start/end window. The host
+ * optional promo text from the CMS appears only inside a CMS-configured start/end window and only
+ * while the account state is NoAccount; both are checked at every state evaluation. The host
  * must implement IBalanceReloadListener; it provides the customer data and receives reload
  * callbacks when the setup or bank edit screens return. InitAutoRechargeSetupCannot shows the
  * panel and then re-evaluates the state, which may hide it again.
@@ -55,6 +56,7 @@
 	private AppGlobalDataProvider mDataProvider;
 	private LinearLayout layout_TopupAutoSetupCannot;
 	private ExtButton btn_AutorechargeInitBank;
+	private TextView lbl_Promo;
 	private IBalanceReloadListener m_ReloadListener;
 	private String m_TrackScreenname;
 
@@ -109,6 +111,7 @@
     /**
      * Maps the bank state to the UI. NoAccount shows the notice with an enabled button. Failed and
      * InVerification show it with the button disabled. Any other state hides the whole root view.
+     * The promo text is re-evaluated along with the state.
      */
     private void l_setLayout()
     {
@@ -116,6 +119,8 @@
         // prompt appears by default.
         BankAccountStates sBankAccountState = l_getBankAccountState();
 
+        l_setPromo(sBankAccountState);
+
         if (sBankAccountState == BankAccountStates.NoAccount)
         {
             // show init text
@@ -154,29 +159,8 @@
 		layout_TopupAutoSetupCannot = (LinearLayout) mainLayout.findViewById(R.id.layout_topup_auto_setup_cannot);
 		btn_AutorechargeInitBank = ( ExtButton) mainLayout.findViewById(R.id.btn_autorecharge_init_bank);
 
-		TextView lbl_Promo = (TextView) mainLayout.findViewById(R.id.label_promo);
-		// Hidden by default; it is shown only when the promo window is active and the CMS text is
-		// non-empty.
-		lbl_Promo.setVisibility(View.GONE);
-		if (l_getPromoEnabled())
-		{
-			String sPromoText = mDataProvider.GetCMSResource("DirectDebitPromoMessage");
-			if ((sPromoText != null) && (!sPromoText.isEmpty()))
-			{
-                // From API 24 the mode-taking fromHtml overload is used with legacy mode; older
-                // versions use the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                {
-                    lbl_Promo.setText(Html.fromHtml(sPromoText, Html.FROM_HTML_MODE_LEGACY));
-                }
-                else
-                {
-                    lbl_Promo.setText(Html.fromHtml(sPromoText));
-                }
-
-				lbl_Promo.setVisibility(View.VISIBLE);
-			}
-		}
+		// Text and visibility of the promo are set in l_setPromo.
+		lbl_Promo = (TextView) mainLayout.findViewById(R.id.label_promo);
 
 		btn_AutorechargeInitBank.setOnClickListener(new View.OnClickListener()
 		{
@@ -252,6 +236,35 @@
 		// the panel again straight away.
 		mainLayout.setVisibility(View.VISIBLE);
 		l_setLayout();
+	}
+
+	/**
+	 * Shows or hides the promo text. It advertises the bank data setup, so it is shown only for
+	 * NoAccount, the one state in which the customer can start that setup.
+	 */
+	private void l_setPromo(BankAccountStates pBankAccountState)
+	{
+		// Hidden first, so that a promo shown by an earlier call does not outlive its conditions.
+		lbl_Promo.setVisibility(View.GONE);
+		if ((pBankAccountState == BankAccountStates.NoAccount) && l_getPromoEnabled())
+		{
+			String sPromoText = mDataProvider.GetCMSResource("DirectDebitPromoMessage");
+			if ((sPromoText != null) && (!sPromoText.isEmpty()))
+			{
+				// From API 24 the mode-taking fromHtml overload is used with legacy mode; older
+				// versions use the single-argument form.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+				{
+					lbl_Promo.setText(Html.fromHtml(sPromoText, Html.FROM_HTML_MODE_LEGACY));
+				}
+				else
+				{
+					lbl_Promo.setText(Html.fromHtml(sPromoText));
+				}
+
+				lbl_Promo.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private boolean l_getPromoEnabled()
